The tag flow test only ever works with a tag limited to channel 9002, and its one edit swaps the keyword. Nothing checks that a tag saved without any chosen channels covers them all, or that limiting a saved tag to a channel later takes effect. The keyword edit also cannot show whether the saved tag was replaced or a second one was added, since the old tag's only program is among the new ones. We want a case covering a tag that starts on all channels and is then narrowed, with the existing checks kept.

The test drives one story. It creates a tag with the keyword night, limits it to channel 9002, saves it, and goes back to the search page. Then it opens the tag again, changes the keyword to news, saves, and compares the listed programs once more. The channel limit is set before the first save and never touched afterwards, so the channel side of a tag is only ever exercised on a tag that has not been stored yet.

That leaves two behaviours unpinned. One is the tag whose owner never opens the channel selection, which is probably the commonest way to make a tag. The other is the edit that changes only the channels of a tag already saved. If the editor dropped the channel list when saving an existing tag, the present story could still pass: the stored tag is already on 9002, and the edit never asks for anything else.

There is a subtler hole in the keyword edit. The page shows News Overnight before it and News, Weather and News, and News Overnight after it. Suppose saving an opened tag inserted a second tag instead of updating the first. The search page lists the programs of the active tags, so it would show the union of the old set and the new one. The old set is the single title News Overnight, which is already in the new set, so the union equals the expected three titles and the final assertion holds.

Narrowing by channel does not have that blind spot. I start from night on all channels, which should give News Overnight, Night Train and Night Music, and then limit the same tag to 9002, which should give News Overnight alone. If the first tag survived beside a limited copy, the union would still contain Night Train and Night Music, and the comparison with the single title would fail. Going from the larger set to the smaller is what makes the check sharp, so the order of the two states matters.

I considered appending a third phase to the existing test that widens the tag after the keyword edit. That would need the spinner position that means all channels, and the code here only states what position 1 means. It would also go from fewer programs to more, which is the direction that hides a leftover tag. A separate test that begins with an untouched channel setting avoids both problems, and a failure in it points at the channels and not at the keyword.

The new story needs the same steps as the old one: open the tags page, wait for the editor, choose channel 9002, save and wait for the editor to close. Choosing the channel is the long part, with its wait for the filled list inside the selection screen, and a second copy of it would be a burden to keep in step. So I turn those steps into private helpers, openTags, openedEditor, limitToNewsSample and saveTag, and let both tests call them. The waits and the comments explaining them stay with the code they describe.

openTags goes through searchPage(host), as the second visit to the tags page already does, where the first visit used the fragment handed back by startOnSearchPage. At that moment Search should be the nav host's current fragment, so this is probably the very same object, and one helper then serves every visit. It follows that the host has to be looked up before the first visit, and that the second component of startOnSearchPage's result is no longer needed in the test. The helper returns the current Tags fragment, so a caller gets the live page and not the one that back navigation left.

The helpers that look for the editor take a FragmentManager, which brings one import from the androidx fragment library that the nav host already rests on. I pass it in because the activity comes out of startOnSearchPage inside each test, and keeping it as class state would only add something to reset.

The existing test keeps its meaning. It still types night, limits the tag to 9002, saves, checks the listing, reopens the tag, asserts that the saved keyword is there, changes it to news and compares the three titles. Its waits still come before the assertions that depend on them: saveTag returns only after the condition that TagEditor is gone has been polled, and openedEditor polls for the editor's view before casting.

Two things rest on the wider program and still have to be checked. A new tag probably defaults to all channels when the spinner is left alone, and the new test depends on that, which is also worth pinning as behaviour. Night Train and Night Music probably sit on channels other than 9002 in the sample schedule; if either were on 9002, the existing expectation of a single title for night there could not hold either.

When the limited edit is made, the selection screen opens for a tag that has no channels yet, so a click on the 9002 row should again leave exactly one id in the view model. limitToNewsSample ends by moving the spinner to position 1, so the chosen channel is what gets saved and not merely remembered beside an all-channels setting. I leave the keyword field alone in this edit, so that the channels are the only cause the changed listing can have.

Each state is polled with idleUntil and then asserted, as the test already does for the news set. The first assertion in the new case is more than preparation: without it, a default that matched only 9002 would make the narrowing look successful when nothing had changed. The opening comment of the file describes a single flow, so it has to mention the second one and the wider job of the helpers too.

@@ -2,7 +2,9 @@
  * Drives the whole tag flow through the UI. On the tags page it creates a tag with the keyword
  * night, limited to channel 9002, and checks that the tag is listed and that the search page then
  * shows its one program. It then edits the keyword to news and checks that the page's programs
- * change. The helpers reach the Search fragment through the nav host and read the names in the
+ * change. A second flow saves the same keyword for all channels and then limits it to 9002, which
+ * must drop the other channels' programs. The helpers drive the tags page and the tag editor,
+ * reach the Search fragment through the nav host and read the names in the
  * search page's list; tagPrograms gives null while that page has no view, so idleUntil can keep
  * polling across navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TagCD
@@ -41,19 +44,22 @@
     private fun tagPrograms(host: NavHostFragment) = (host.childFragmentManager.primaryNavigationFragment as? com.zalnotix.tvguide.bookmarks.main.Search)
         ?.takeIf { it.view != null }?.childFragmentManager?.findFragmentById(R.id.search_page_container)?.let { (it as SearchPage).names() }
 
-    @Test
-    fun aTagSavedWithAKeywordAndAChannelListsExactlyItsProgramsAndEditingItChangesThem() {
-        val (activity, search) = startOnSearchPage()
-        val fragments = activity.supportFragmentManager
+    /** Goes from the search page to the tags page and gives the Tags fragment now on top. */
+    private fun openTags(host: NavHostFragment): Tags {
         // The search page's toolbar opens the tags page.
-        search.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.tags_page, 0)
-        val host = fragments.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        searchPage(host).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.tags_page, 0)
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? Tags)?.view != null }
-        val tags = host.childFragmentManager.primaryNavigationFragment as Tags
-        tags.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_tag, 0)
+        return host.childFragmentManager.primaryNavigationFragment as Tags
+    }
+
+    /** Waits until the tag editor is on screen and gives it. */
+    private fun openedEditor(fragments: FragmentManager): TagEditorFragment {
         idleUntil { (fragments.findFragmentByTag("TagEditor") as? TagEditorFragment)?.view != null }
-        var editor = fragments.findFragmentByTag("TagEditor") as TagEditorFragment
-        editor.name.setText("night")
+        return fragments.findFragmentByTag("TagEditor") as TagEditorFragment
+    }
+
+    /** Limits the tag in the editor to channel 9002; the tag must have no chosen channels yet. */
+    private fun limitToNewsSample(fragments: FragmentManager, editor: TagEditorFragment) {
         // Channels: the chosen channels only (News Sample, 9002).
         editor.selectChannelsButton.performClick()
         // The selection screen holds several child fragments, so the wait targets the
@@ -69,9 +75,26 @@
         (fragments.findFragmentByTag("TagsChannelsSelection") as app.tags.TagsPagerFragment).onBackPressed()
         // Position 1 of the channels spinner selects the chosen-channels setting named above.
         editor.spinnerChannels.setSelection(1)
+    }
+
+    /** Saves the tag in the editor. */
+    private fun saveTag(fragments: FragmentManager, editor: TagEditorFragment) {
         editor.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
-        // Waiting for the editor to close makes the list checks below run after the save.
+        // Waiting for the editor to close makes the caller's checks run after the save.
         idleUntil { fragments.findFragmentByTag("TagEditor") == null }
+    }
+
+    @Test
+    fun aTagSavedWithAKeywordAndAChannelListsExactlyItsProgramsAndEditingItChangesThem() {
+        val (activity) = startOnSearchPage()
+        val fragments = activity.supportFragmentManager
+        val host = fragments.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val tags = openTags(host)
+        tags.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_tag, 0)
+        var editor = openedEditor(fragments)
+        editor.name.setText("night")
+        limitToNewsSample(fragments, editor)
+        saveTag(fragments, editor)
         // The tags page lists the new tag.
         var tagsList = tags.childFragmentManager.findFragmentById(R.id.tags_list_container) as TagsList
         idleUntil { tagsList.adapter.items.isNotEmpty() }
@@ -84,24 +107,47 @@
         assertEquals(setOf("News Overnight"), tagPrograms(host))
 
         // Edit: the tags page again, the tag's row opens the editor; the keyword becomes "news" (still on 9002 only).
-        searchPage(host).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.tags_page, 0)
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? Tags)?.view != null }
         // The list is looked up again from the current Tags fragment, because the earlier
         // reference belongs to the page that back navigation left.
-        tagsList = (host.childFragmentManager.primaryNavigationFragment as Tags).childFragmentManager.findFragmentById(R.id.tags_list_container) as TagsList
+        tagsList = openTags(host).childFragmentManager.findFragmentById(R.id.tags_list_container) as TagsList
         idleUntil { tagsList.adapter.items.isNotEmpty() }
         tagsList.requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(0)
-        idleUntil { (fragments.findFragmentByTag("TagEditor") as? TagEditorFragment)?.view != null }
-        editor = fragments.findFragmentByTag("TagEditor") as TagEditorFragment
+        editor = openedEditor(fragments)
         // The editor must open with the keyword that was saved.
         assertEquals("night", editor.name.text.toString())
         editor.name.setText("news")
-        editor.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
-        idleUntil { fragments.findFragmentByTag("TagEditor") == null }
+        saveTag(fragments, editor)
         activity.onBackPressedDispatcher.onBackPressed()
         // News on 9002 gives three titles where night gave one, so the page reflects the edit and
         // not the old tag.
         idleUntil { tagPrograms(host) == setOf("News", "Weather and News", "News Overnight") }
         assertEquals(setOf("News", "Weather and News", "News Overnight"), tagPrograms(host))
     }
+
+    @Test
+    fun aTagSavedForAllChannelsDropsTheOtherChannelsProgramsOnceItIsLimitedToOne() {
+        val (activity) = startOnSearchPage()
+        val fragments = activity.supportFragmentManager
+        val host = fragments.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        openTags(host).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_tag, 0)
+        var editor = openedEditor(fragments)
+        editor.name.setText("night")
+        // The channels are left alone, so the tag is saved for all of them.
+        saveTag(fragments, editor)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { tagPrograms(host) == setOf("News Overnight", "Night Train", "Night Music") }
+        assertEquals(setOf("News Overnight", "Night Train", "Night Music"), tagPrograms(host))
+
+        // Edit: the keyword stays "night", only the channels change.
+        val tagsList = openTags(host).childFragmentManager.findFragmentById(R.id.tags_list_container) as TagsList
+        idleUntil { tagsList.adapter.items.isNotEmpty() }
+        tagsList.requireView().findViewById<RecyclerView>(R.id.recycler_view).clickRow(0)
+        editor = openedEditor(fragments)
+        limitToNewsSample(fragments, editor)
+        saveTag(fragments, editor)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // If the edit added a second tag beside the first, Night Train and Night Music would stay.
+        idleUntil { tagPrograms(host) == setOf("News Overnight") }
+        assertEquals(setOf("News Overnight"), tagPrograms(host))
+    }
 }
